DuLieuThu.taoCuaHang is one long method. It fills in an account, a store and a permission row setter by setter, and those setters are mixed in with the database inserts and the ThongSo loading. Because of that, the order of the five inserts is hard to check when reading it. Each entity is also awkward to change without disturbing the setup flow around it.

The method should read as the short sequence it really is: account, store, printer details, permission, invoice counter, then load the store. It must still produce exactly the same rows, in the same order, and return the same store as today.

Today taoCuaHang does three kinds of work in one body. It builds entity objects field by field. It inserts them through the models, each checked by phai. It loads the result into ThongSo the way DangNhap, ChonCuaHang and GiaoDien do.

The account takes fourteen lines of setters and a comment. The store takes about thirty lines, including the seven weekday flags packed onto one line. The permission row takes another eleven. The inserts that give the method its meaning are scattered between those blocks.

The PhanQuyen object is a good example. It is built before the ChiTietMayInModel insert but only used after it. A reader has to work out that this ordering means nothing.

What makes the method hard to read is that object construction has no side effects, yet it sits inline with code that does. Every setter call on TaiKhoan, CuaHang, BanQuyen and PhanQuyen only fills in a local object. Nothing is sent to the database until a model's them is called.

So the construction can move into three private builders without changing what happens in the database. The builders are one for the unsaved account, one for the unsaved store and one for the unsaved permission row. taoCuaHang then keeps only the lookups, the inserts, the ThongSo calls and the final napThongSo.

I considered a single builder that returns all three objects. Java has no light tuple type, and a holder class just for test setup adds more than it saves. Three builders also follow the project's own split. The inline comments already mark sections by the screen they copy, so "DangNhap" labels the account part and "TaoCuaHangMoi" labels the store part. One builder per entity lines up with those markers.

I also considered making the builders public, since at least one other test builds a TaiKhoan by hand with the same encoded MAT_KHAU. That would widen what this class promises to other tests, and nothing asks for it yet. I keep them private, so no public name or signature changes.

Now the parameters. The account builder needs only bayGio. It draws its own id through idMoi, exactly as the present first line does. The store builder needs sdt, tk, lh, tt and bayGio, which are the only outside values the store setters read today. It creates the BanQuyen with id 1 itself, because nothing else uses bq. The permission builder needs sdt, ch and tk, and sets the same ten fields to the same values as now.

The lookups for lh and tt stay in taoCuaHang, before the store is built. One consequence is preserved that way. If TinhThanhModel.danhSachTuIdCuaHang returns an empty list, get(0) still fails after the account insert and before any store object exists, as it does today.

Order of randomness is another detail to keep. Today the account id comes from idMoi first and sdt from a second idMoi call. With the account builder called where the old block stood, the account id is still drawn first and sdt second. The ids are random anyway, but the two calls keep producing two independent values used for different things, as before.

The insert order must stay exactly as the header comment describes: account, store, printer details, permission, invoice counter. Under the new lines, taoCuaHang calls phai on TaiKhoanModel.them, then CuaHangModel.them, then ChiTietMayInModel.them with sdt and lh.getId(), then PhanQuyenModel.them with the freshly built permission row, then MaHoaDonModel.them.

The permission row is now built inline inside the PhanQuyenModel.them argument, after the printer details insert instead of before it. Since building it only calls setters on a new PhanQuyen, that move has no observable effect. The ch it receives is the same object that was just inserted, so pq.getCuaHang() points at the same instance as before.

Here is one concrete run. For taoCuaHang(106) the present code makes an account with an id like "t" followed by 15 hex digits, named "Chủ " plus that id, with quyen 0 and a limit of 3 stores. It then makes a store whose id and sdt are a second such value, with tenCuaHang "Cửa hàng " plus sdt, diaChiCuaHang "Số 1", lyDoKhongKichHoat "{}", soLuongGia 1 and isCuaHangChinh true. After that come the permission row with id equal to sdt and the invoice counter starting at 0.

Under the new lines the same call produces exactly those values, because every setter call and literal moves unchanged into the builders. taoCuaHang(105) differs only in the lh looked up and the lh.getId() passed to ChiTietMayInModel.them, both of which remain in taoCuaHang.

The comments need care so none becomes false. The note that the password is stored in the form Thu_vien.mh gives moves with the setMatKhau call into the account builder. The comment about phai turning a failed step into IllegalStateException stays in taoCuaHang, right after the account line, where the inserts still are.

The "// DangNhap" and "// ChonCuaHang, then GiaoDien" markers and the note about returning ThongSo.getCuahang() rather than ch all stay where they are. I add a short sentence to the header comment saying that the builders fill in the objects and taoCuaHang holds the inserts. The rest of the header stays accurate.

Nothing visible to callers changes. MAT_KHAU, idMoi, taoCuaHang and tepCaiDatTem keep their signatures and behaviour. Callers use taoCuaHang with types 101, 104, 105 and 106 and read ThongSo.getCuahang() and ThongSo.getTaikhoan() afterwards, and those still receive the same data. One existing check decodes the stored password back to MAT_KHAU, and it keeps holding because the account builder stores new Thu_vien().mh(MAT_KHAU) exactly as before.

For tests, the useful things to pin down are these. taoCuaHang returns a store whose id differs from the owner account's id. That store's owner is the logged-in ThongSo account. A permission row exists with the store's id. These catch any builder accidentally mixing up sdt and the account id, which is the easiest mistake to make when passing them as separate String values.

@@ -5,6 +5,8 @@
  * counter), then sets the store id and calls GiaoDien.napThongSo. Any insert that reports false
  * stops setup through phai. tepCaiDatTem finds the label settings file by reading a private field
  * of CaiDatMayInTemModel.
+ * The account, store and permission objects are filled in by small private builders, one per
+ * entity, so taoCuaHang itself reads as the sequence of inserts.
  */
 package testutil;
 
@@ -50,6 +52,33 @@
     /** New account and store of business type loaiHinh (105 shop, 106 hotel), loaded into ThongSo. */
     public static CuaHang taoCuaHang(int loaiHinh) {
         Date bayGio = new Date();
+        TaiKhoan tk = taiKhoanMoi(bayGio);
+        // Each insert is checked with phai, so a failed step raises IllegalStateException naming
+        // that step instead of leaving half-built data unnoticed.
+        phai(new TaiKhoanModel().them(tk), "TaiKhoanModel.them");
+        // DangNhap
+        ThongSo.setTaikhoan(new TaiKhoanModel().timTaiKhoan(tk.getId()));
+        ThongSo.setIdTaiKhoan(tk.getId());
+        // TaoCuaHangMoi
+        String sdt = idMoi();
+        LoaiHinhKinhDoanh lh = new LoaiHinhKinhDoanhModel().tim(String.valueOf(loaiHinh));
+        // Takes the first province in the list, so get(0) fails if the list comes back empty.
+        TinhThanh tt = new TinhThanhModel().danhSachTuIdCuaHang().get(0);
+        CuaHang ch = cuaHangMoi(sdt, tk, lh, tt, bayGio);
+        phai(new CuaHangModel().them(ch), "CuaHangModel.them");
+        phai(new ChiTietMayInModel().them(sdt, lh.getId()), "ChiTietMayInModel.them");
+        phai(new PhanQuyenModel().them(phanQuyenMoi(sdt, ch, tk)), "PhanQuyenModel.them");
+        phai(new MaHoaDonModel().them(new MaHoaDon(ch, 0)), "MaHoaDonModel.them");
+        // ChonCuaHang, then GiaoDien
+        ThongSo.setIdCuaHang(sdt);
+        // The method returns the store as ThongSo holds it after napThongSo, not the local ch
+        // built above.
+        GiaoDien.napThongSo();
+        return ThongSo.getCuahang();
+    }
+
+    /** Unsaved owner account with a new id, created and last active at bayGio. */
+    private static TaiKhoan taiKhoanMoi(Date bayGio) {
         TaiKhoan tk = new TaiKhoan(idMoi());
         tk.setHoTen("Chủ " + tk.getId());
         tk.setEmail("");
@@ -64,17 +93,11 @@
         tk.setIsDangNhapWeb(false);
         tk.setNgayTao(bayGio);
         tk.setHoatDongLanCuoi(bayGio);
-        // Each insert is checked with phai, so a failed step raises IllegalStateException naming
-        // that step instead of leaving half-built data unnoticed.
-        phai(new TaiKhoanModel().them(tk), "TaiKhoanModel.them");
-        // DangNhap
-        ThongSo.setTaikhoan(new TaiKhoanModel().timTaiKhoan(tk.getId()));
-        ThongSo.setIdTaiKhoan(tk.getId());
-        // TaoCuaHangMoi
-        String sdt = idMoi();
-        LoaiHinhKinhDoanh lh = new LoaiHinhKinhDoanhModel().tim(String.valueOf(loaiHinh));
-        // Takes the first province in the list, so get(0) fails if the list comes back empty.
-        TinhThanh tt = new TinhThanhModel().danhSachTuIdCuaHang().get(0);
+        return tk;
+    }
+
+    /** Unsaved main store of tk whose id and phone are sdt, of business type lh in province tt. */
+    private static CuaHang cuaHangMoi(String sdt, TaiKhoan tk, LoaiHinhKinhDoanh lh, TinhThanh tt, Date bayGio) {
         BanQuyen bq = new BanQuyen();
         bq.setId(1);
         CuaHang ch = new CuaHang(sdt, tk);
@@ -104,7 +127,11 @@
         ch.setIsChoPhepQuangCao(false);
         ch.setNgayTao(bayGio);
         ch.setHoatDongLanCuoi(bayGio);
-        phai(new CuaHangModel().them(ch), "CuaHangModel.them");
+        return ch;
+    }
+
+    /** Unsaved permission row with id sdt giving tk full owner rights in ch. */
+    private static PhanQuyen phanQuyenMoi(String sdt, CuaHang ch, TaiKhoan tk) {
         PhanQuyen pq = new PhanQuyen();
         pq.setId(sdt);
         pq.setCuaHang(ch);
@@ -116,15 +143,7 @@
         pq.setPhucHoiMatHang(true);
         pq.setThemNhomKhachHang(true);
         pq.setXoaNhomKhachHang(true);
-        phai(new ChiTietMayInModel().them(sdt, lh.getId()), "ChiTietMayInModel.them");
-        phai(new PhanQuyenModel().them(pq), "PhanQuyenModel.them");
-        phai(new MaHoaDonModel().them(new MaHoaDon(ch, 0)), "MaHoaDonModel.them");
-        // ChonCuaHang, then GiaoDien
-        ThongSo.setIdCuaHang(sdt);
-        // The method returns the store as ThongSo holds it after napThongSo, not the local ch
-        // built above.
-        GiaoDien.napThongSo();
-        return ThongSo.getCuahang();
+        return pq;
     }
 
     /** The label settings file CaiDatMayInTemModel reads and writes. */
